When the event socket drops and reconnects, or when events are stopped and started again, the listener is never told. Frames the server sent while no socket was open are simply lost. The screen keeps showing stale chats until some unrelated frame happens to arrive. The listener also cannot tell whether live updates are flowing at all, so it cannot show an offline hint. The listener should hear when the connection goes live and when it is lost. After any gap between two open sockets it should be asked to catch up. Existing listeners must keep working unchanged.

Today the class has one outward signal: onChange(type, chatId), posted to the main thread for each parsed frame whose captured gen still equals epoch. Everything else is internal. A failed ticket fetch, onClosed and onFailure all funnel into retry(gen). If the attempt is still current, retry clears socket, bumps epoch and schedules connect(newGen) after delay. Nothing in that path reaches the listener.

The weakness follows from that. Take this sequence: start, the socket opens, a few frames arrive, and then the server closes with, say, 1001. onClosing answers with web.close(code, null), onClosed posts retry(gen), and a new socket opens about 1000 ms later, or after whatever delay has grown to. Any change the server pushed during that window was meant for a socket that no longer existed. The listener receives the next frame as if nothing had happened. The same gap appears when the caller calls stop and later start again, which the activity does as it leaves and re-enters the foreground. Whatever happened in the background never reaches it.

What I want is two extra notifications on the main thread. The first is a connection-state callback that fires only on transitions, true when a socket opens and false when the live connection is lost or stop is called. The second is a resync request, delivered right after a socket opens whenever an earlier socket of this instance had already been open. Frames cannot be replayed without changing what the client asks the server for, and I do not want to touch the endpoint or its query parameters. So the honest answer is to tell the listener that it missed an unknown set of frames and should reload.

Compatibility rests on how Listener is used. The activity builds RelayEvents with a method reference, this::changed, so Listener has to stay a functional interface with exactly one abstract method. I add the two new methods as default methods with empty bodies. The method reference keeps compiling and keeps receiving exactly the onChange calls it gets today, and a listener that cares can implement the interface and override the defaults. The file already uses lambdas, so default methods fit the language level it targets. I also expose a small isLive() accessor, so a caller coming back to the foreground can ask the state instead of tracking it from callbacks.

The state needs two fields. live is true while the current socket is open. opened is set the first time any socket of this instance opens and is never cleared. Every later open therefore follows a gap, whether the gap came from a drop or from stop and start. I considered resetting opened in start, but that would skip the resync exactly in the background-and-return case, where the gap is longest. I also considered firing a resync on the very first open. The caller presumably loads its own data when it starts, though that still has to be checked, so a resync there would usually duplicate work. I leave that first window to the caller and say so in the Javadoc, which limits the resync to the case where an earlier socket had been open.

The open notification needs onOpen from the WebSocketListener. Like the other callbacks it runs on an OkHttp thread, so it posts to main and checks gen against epoch before touching anything. A stale socket's open is dropped just as its frames are. Inside the posted block I read opened into a local, set opened, switch live on through a helper, and then call onResync if the local was true. That call is guarded by a second gen check, in case the listener calls stop from inside onLive(true). Because onOpen and onMessage are called one after the other on the socket's reader thread, each posting to the same main handler, the open block always runs before the first frame's delivery. A listener therefore learns about the resync before any new onChange arrives.

The loss side goes into retry, after the existing staleness check. onClosed and onFailure can both arrive for one socket. The first bumps epoch, and the second returns early, so the listener hears onLive(false) once. retry is also the path for a failed ticket fetch and for a handshake that fails before onOpen. In those cases live is already false, and the helper reports nothing because it only calls the listener when the value actually changes. That transition-only rule lives in one private helper, setLive, used from the open block, from retry and from stop, so the three sites cannot drift apart.

stop sets live to false too. I call the helper at the very end of stop, after running is cleared, epoch is bumped, the handler is emptied and the socket is cancelled. If a listener reacts to onLive(false) by calling start, it finds fully consistent state. The existing comment in stop says clearing the handler drops pending reconnects and queued frame deliveries. Queued open deliveries are now dropped the same way, so I adjust that sentence. I also extend the header comment so it no longer claims the class only forwards frames.

Here is an example under the new lines. After start, the ticket call fails once: retry runs, live stays false, the listener hears nothing, and the next attempt comes after 1000 ms while delay grows to 2000. That attempt opens, and the listener gets onLive(true) but no resync, because opened was false. Frames flow as onChange calls as before. The server then closes, retry reports onLive(false), and the next socket opens after the current delay. The listener gets onLive(true) and then onResync, and only after that the next onChange. Under the present lines the same run produces only the onChange calls, with nothing marking the gap.

A second example covers stop and start. The activity stops while a socket is open. It gets onLive(false) synchronously from stop, and the cancelled socket's later onFailure is posted as retry(oldGen) and ignored as stale. On start, a fresh ticket and socket follow. When it opens, opened is already true, so the listener gets onLive(true) and onResync. If stop is called while no socket was ever open, live is false and stop reports nothing.

The backoff stays as it is. delay is still reset only by start and by a delivered frame and still doubles up to 30000 in retry. The comment in retry about that remains true, and nothing in the new code touches delay. The connect path, the ticket handling, the URL, the subprotocol header and the frame parsing are unchanged.

One edge deserves mention. onResync is called while live is already true, so a listener that reloads there and then receives frames sees them on top of its fresh data, which is the order it wants. If a listener calls stop inside onResync, later frames from that socket are dropped by the existing gen check in onMessage's posted block.

A test with a recording listener should pin down several things. There is no onResync on the first open, and onResync arrives after every later open, including one after stop and start. Exactly one onLive(false) follows a socket whose onClosed and onFailure both arrive. No onLive call comes from a ticket failure before any open. An abandoned socket's onOpen produces nothing. onResync always precedes the first onChange of the new socket. The method-reference listener should still compile and receive only onChange calls.

@@ -3,7 +3,8 @@
  * type and chat_id to the listener on the main thread. A ticket is fetched on the io executor, the
  * socket is opened on the main thread, and closes or failures reconnect after a delay. An epoch
  * counter tags every connection attempt, so callbacks from an abandoned socket or from before stop
- * are dropped.
+ * are dropped. The listener also hears when the connection goes live or is lost, and after any
+ * gap between two open sockets it is asked to resync, since frames sent during the gap are gone.
  */
 package com.branoro.relay;
 
@@ -26,6 +27,22 @@
 public final class RelayEvents {
     public interface Listener {
         void onChange(String type, long chatId);
+
+        /**
+         * Called on the main thread when a socket opens (true) and when the live connection is lost
+         * or stop is called (false). Only transitions are reported.
+         */
+        default void onLive(boolean live) {
+        }
+
+        /**
+         * Called on the main thread right after a socket opens when an earlier socket of this
+         * instance had already been open. Frames sent while no socket was open were never
+         * delivered, so the listener should reload whatever it shows rather than wait for them.
+         * The window before the very first open is left to the caller's own initial load.
+         */
+        default void onResync() {
+        }
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -44,11 +61,23 @@
     private int epoch;
     private int delay;
     private boolean running;
+    /** True while the current socket is open and frames can arrive. */
+    private boolean live;
+    /**
+     * Set once any socket of this instance has opened and never cleared, so every later open,
+     * whether after a drop or after stop and start, follows a gap and triggers onResync.
+     */
+    private boolean opened;
 
     RelayEvents(RelayRepository repo, Executor io, Listener listener) {
         this.repo = repo;
         this.io = io;
         this.listener = listener;
+    }
+
+    /** Whether a socket is open right now; only meaningful on the main thread. */
+    public boolean isLive() {
+        return live;
     }
 
     public void start() {
@@ -61,13 +90,15 @@
     public void stop() {
         running = false;
         epoch++;
-        // Clearing the main handler drops pending reconnects and queued frame deliveries, and the
-        // epoch bump stops callbacks that are already running.
+        // Clearing the main handler drops pending reconnects and queued frame and open deliveries,
+        // and the epoch bump stops callbacks that are already running.
         main.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.cancel();
             socket = null;
         }
+        // Reported last, so a listener that restarts from inside onLive finds a clean state.
+        setLive(false);
     }
 
     // Schedules a reconnect with exponential backoff, unless this generation is stale.
@@ -77,9 +108,18 @@
         // 2000, 4000 and so on, capped at 30000; each received frame resets the delay to 1000.
         if (!running || epoch != gen) return;
         socket = null;
+        // Only a socket that had opened was live; a failed ticket or handshake reports nothing.
+        setLive(false);
         int newGen = ++epoch;
         main.postDelayed(() -> connect(newGen), delay);
         delay = Math.min(delay * 2, 30000);
+    }
+
+    // Records the connection state and tells the listener only when it actually changes.
+    private void setLive(boolean now) {
+        if (live == now) return;
+        live = now;
+        listener.onLive(now);
     }
 
     private void connect(int gen) {
@@ -100,6 +140,18 @@
                         .header("Sec-WebSocket-Protocol", "im.v1")
                         .build();
                     socket = CLIENT.newWebSocket(request, new WebSocketListener() {
+                        @Override
+                        public void onOpen(WebSocket web, Response response) {
+                            main.post(() -> {
+                                if (gen != epoch) return;
+                                // Any earlier open socket means a gap since it was lost.
+                                boolean resync = opened;
+                                opened = true;
+                                setLive(true);
+                                if (resync && gen == epoch) listener.onResync();
+                            });
+                        }
+
                         @Override
                         public void onMessage(WebSocket web, String text) {
                             try {
